The Convert test only shows that a PNG converts and that a GIF which has disappeared fails. A GIF that converts successfully is never tested. Nothing checks that it keeps its own size, that no temporary JPEG is left in Resources/HiFastplay, or that the GIF is closed afterwards. The output is only decoded with ImageIO, so a PNG copied under a .jpg name would also pass. Convert should be held to the same checks as Create.

Today convertsLogoToJpeg chooses a 64x48 PNG, calls convertImageToJPG and reads the result back with ImageIO.read. It then checks only the width and height. Its second half chooses a GIF, deletes it after checkInfo has accepted it, and expects the conversion to fail with no output file. No case covers the successful GIF conversion. createsLogoBinFromPngAndFromGif covers GIF handling on the Create side, where the GIF goes through ffmpeg to a temporary JPEG that must be deleted and must not leave the GIF open. Convert most likely shares that path, but nothing here checks its cleanup.

The size check is also weaker than its comment suggests. ImageIO.read picks a reader by content, not by file name. If convertImageToJPG copied the PNG unchanged to logo.jpg, ImageIO.read would still decode it as 64x48 and the test would pass. The Create test already guards against this by looking for the two bytes FF D8 that open every JPEG. The Convert test does not.

I will put the check into one small helper that both conversions in this test use. It reads the whole output file and requires it to be more than two bytes long and to start with 0xff 0xd8. It then decodes the same bytes through a ByteArrayInputStream and compares width and height. This avoids copying the magic-byte check into two spots, and it keeps the PNG case's existing 64x48 assertions, now held to the stricter standard. I considered reusing the Create test's regex on an ISO-8859-1 string. That regex matches an entry header inside a bin, so it does not fit a plain output file, and a direct byte comparison is clearer.

For the GIF case I write moving.gif at 100x60, deliberately not the 64x48 default. That way the check shows the GIF's own image came out, not some default-sized picture. The file needs its own name because the later part of the method writes and deletes logo.gif. After the conversion, assertNoTempJpeg checks that nothing ending in .jpg remains under Resources/HiFastplay. assertNotOpen(moving) checks that no descriptor in /proc/self/fd still points at the GIF. If convertImageToJPG writes straight to the target without a temporary file, the directory check still holds. The helper is static and throws Exception like the other assert helpers. The test method already declares throws Exception, so nothing else has to change.

For example, a correct converter given the 64x48 PNG produces a file starting FF D8 that decodes to 64x48, and both the old and new checks pass. A converter that copied the PNG produces a file starting 0x89 'P'. The old lines accept it, and the new helper fails with "… is no JPEG". For moving.gif a correct run gives FF D8 and 100x60. A run that returned a 64x48 default image would now fail on the width.

@@ -186,9 +186,17 @@
         File jpg = dir.resolve("logo.jpg").toFile();
         // The PNG is converted directly and keeps its 64x48 size.
         assertTrue(setting.convertImageToJPG(jpg).isOK());
-        BufferedImage read = ImageIO.read(jpg);
-        assertEquals(64, read.getWidth());
-        assertEquals(48, read.getHeight());
+        assertJpeg(jpg, 64, 48);
+
+        // A GIF is converted as well; its own 100x60 size comes out, not the default one, no
+        // temporary JPEG stays behind and the GIF is closed again.
+        Path moving = image("moving.gif", "gif", 100, 60);
+        choose(moving);
+        File fromGif = dir.resolve("moving.jpg").toFile();
+        assertTrue(setting.convertImageToJPG(fromGif).isOK());
+        assertJpeg(fromGif, 100, 60);
+        assertNoTempJpeg();
+        assertNotOpen(moving);
 
         // A GIF gone by the time of the conversion: no JPEG, and no success.
         Path gif = image("logo.gif", "gif");
@@ -202,6 +210,17 @@
         assertFalse(gone.exists());
     }
 
+    /** file is a JPEG of the given size: it opens with the JPEG start bytes and decodes to width x height. */
+    private static void assertJpeg(File file, int width, int height) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        // Every JPEG file opens with the bytes FF D8; ImageIO alone would also read a PNG written
+        // under a .jpg name.
+        assertTrue(data.length > 2 && data[0] == (byte) 0xff && data[1] == (byte) 0xd8, file + " is no JPEG");
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(data));
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+    }
+
     @Test
     void closingTheOverwriteQuestionKeepsTheFile() throws Exception {
         Path bin = Files.writeString(dir.resolve("logo.img"), "old");
